The three content bodies in AccessibilityMenuLambda each write out their own copy of the p3 bit handling. The title and menu item bodies repeat how a bit for p1 is filled in, and all three repeat the test that chooses between drawing and composer.E(). The masks are bare numbers, and nothing says why the icon's differ from the other two. Rewrite this part so that each rule is stated and explained once, leaving each body with only what is specific to it. Every kind must keep drawing and skipping exactly as it does today, with the same composer calls in the same order.

Each branch of invoke mixes two jobs: deciding whether to draw, and drawing. The deciding part is the same idea three times. It takes the Int from p3, possibly adds a bit for p1, calls composer.p with the lowest bit and a Boolean, and falls back to composer.E() when p returns false. The drawing part is all that really differs between kinds, and it sits between pieces of that repeated arithmetic.

The repetition is hard to check by eye. The icon body compares changed and 0x11 with 16, while the title and menu item bodies compare changed and 0x13 with 18. That looks like an inconsistency until one works out that the icon only casts p1 and has no step for it, so bit 1 plays no part in its test. The menu item body is the hardest to read, because it nests one if inside the condition of another to choose between composer.L(scope) and composer.z(scope), and then between 4 and 2. A slip in any of these constants would compile and could show up as content that fails to refresh.

I split the shared work into two private helpers. withP1Bits takes the incoming flags and a question about p1, and returns the flags with 4 or 2 added. drawOrSkip takes the composer, the finished flags, the idle pattern and the drawing code, and it becomes the only place that calls composer.p and composer.E(). I keep them separate because the icon needs only the second one. A single helper would need an optional question that one of its three users always leaves out.

For the idle pattern I pass one number instead of a mask and an expected value. In both existing tests the mask is the expected value with bit 0 added: 16 or 1 is 0x11, and 18 or 1 is 0x13. The helper can therefore derive the mask, and a body can no longer pair a mask with the wrong comparison value. The comment on drawOrSkip can also say why 16 belongs to a body that does not read p1 and 18 to one that does.

I also consider giving each kind its own method. That would shorten invoke, but every method would still carry its own masks and its own skip branch, so the repetition would only move. Sharing the rule addresses the cause. Both helpers are inline, so passing the drawing code as a lambda creates no extra function object on each call. That matters in content that probably runs often. The lambda bodies also keep the present indentation, so the drawing statements stay as they are.

Some values show that the outcome is the same. If the title body gets p3 = 16 and composer.b(isSearching) returns false, the present code turns changed into 18, the comparison 18 != 18 is false, and composer.p receives 0 and false. With the helpers, withP1Bits returns 18, the derived mask is 19, and composer.p again receives 0 and false. If b returns true, changed is 20 in both versions, masking leaves 16, and p receives 0 and true. For the icon, p3 = 16 gives 0 and false before and after, with no question asked about p1.

The menu item body has one detail that must survive. The choice between L and z depends on bit 3 of the incoming flags, read before anything is added. withP1Bits therefore passes the flags to its lambda, and the lambda tests flags and 8. With p3 = 24, bits 1 and 2 are clear and bit 3 is set, so z(scope) is called, and a true answer gives 28 in both versions. The resulting changed must still be available inside the drawing code, because the flags for scope.Content are built from it. A val captured by the lambda covers that.

Laziness and order matter as well, because these calls go to a composer that probably tracks them by position. When bit 1 or bit 2 is already set, the present code calls none of b, L or z, and withP1Bits returns early before it invokes its lambda. The casts also stay in the order p1, p2, p3, so a wrong argument type fails at the same point as now. The constructor and the meaning of kind do not change, so callers have nothing to adapt.

A test should pin the decisions with a recording composer, if l_2 can be substituted in tests, which still has to be checked. For each kind I would feed 16 and 17, plus 18 and 20 for the two bodies that read p1, and assert the arguments to p and whether E is called. For the menu item, 16 and 24 should show L and z respectively. The value 20 should show that neither is consulted. Two comments need care too: the file header should say where the skip happens, and the title body's remark about adding 4 or 2 should shrink, since that rule now has its own documentation.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three content bodies from the same resource id, chosen by kind: a tinted icon, a
  * top bar title that switches to the search label while searching, or a menu item whose content is
- * a remembered ResTextLambda. Each body tests bits of p3 and calls composer.E() instead of drawing
- * when that test fails.
+ * a remembered ResTextLambda. Each body hands its bits of p3 to drawOrSkip, which calls
+ * composer.E() instead of drawing when the test on them fails.
  */
 package com.cytadex.feature.accessibility
 
@@ -26,26 +26,19 @@
             0 -> {
                 p1 as MenuListItemScope
                 val composer = p2 as l_2
-                val changed = p3 as Int
-                if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(composer, p3 as Int, 16) {
                     x3_2.a(PainterLoader.load(resId, 0, composer), null, null,
                         Themes.iconTint(Themes.colorsOf(composer.N(Themes.LocalAppTheme) as AppTheme, composer), composer), composer,
                         56, 4)
-                } else {
-                    composer.E()
                 }
             }
             1 -> {
-                // Here p1 is the searching flag, not a scope. When bits 1 and 2 of changed are
-                // clear, b(isSearching) decides whether 4 or 2 is added, as in the scope-based
-                // bodies.
+                // Here p1 is the searching flag, not a scope, so b(isSearching) picks the bit that
+                // is added for it.
                 val isSearching = p1 as Boolean
                 val composer = p2 as l_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.b(isSearching)) 4 else 2)
-                }
-                if (composer.p(changed and 1, (changed and 0x13) != 18)) {
+                val changed = withP1Bits(p3 as Int) { composer.b(isSearching) }
+                drawOrSkip(composer, changed, 18) {
                     // resId is shown only when not searching, and while searching the common
                     // search action string takes its place.
                     if (isSearching) {
@@ -57,18 +50,15 @@
                         TopBarTitles.TopBarTitle(0, composer, null, StringLoader.load(composer, resId))
                         composer.G()
                     }
-                } else {
-                    composer.E()
                 }
             }
             else -> {
                 val scope: MenuItemScope = p1 as MenuListItemScope
                 val composer = p2 as l_2
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.L(scope) else composer.z(scope)) 4 else 2)
+                val changed = withP1Bits(p3 as Int) { flags ->
+                    if ((flags and 8) == 0) composer.L(scope) else composer.z(scope)
                 }
-                if (composer.p(changed and 1, (changed and 0x13) != 18)) {
+                drawOrSkip(composer, changed, 18) {
                     // A new ResTextLambda(resId) is built on every call and handed to
                     // LambdaCache.remember with a fixed key, and what remember returns becomes the
                     // content argument.
@@ -76,11 +66,33 @@
                     // The flags are 0xc00 plus bits 1 to 3 of changed moved up to bits 13 to 15,
                     // so changed = 4 gives 0x4c00.
                     scope.Content(null, null, null, content, composer, 0xc00 or (changed shl 12 and 0xe000))
-                } else {
-                    composer.E()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns [flags] with a bit added for p1: 4 when [p1Changed] is true, 2 when it is false. If
+     * either bit is already set, [flags] comes back as it is and [p1Changed] is not called.
+     */
+    private inline fun withP1Bits(flags: Int, p1Changed: (Int) -> Boolean): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or (if (p1Changed(flags)) 4 else 2)
+    }
+
+    /**
+     * Runs [draw] when composer.p returns true and calls composer.E() otherwise. [idleBits] are the
+     * bits of [changed] that are set, with bit 0 clear, when there is nothing new to draw: 16 for a
+     * body that does not read p1, 18 for one that does.
+     */
+    private inline fun drawOrSkip(composer: l_2, changed: Int, idleBits: Int, draw: () -> Unit) {
+        if (composer.p(changed and 1, (changed and (idleBits or 1)) != idleBits)) {
+            draw()
+        } else {
+            composer.E()
+        }
+    }
 }
